The goal tests follow a goal only up to the day it is switched off. Nothing checks that a goal set after that takes effect, so a diary stuck on "disabled" would go unnoticed. Cover this, including when revisions are not in date order.

The date checks I have today ask nutritionGoalForDate about three days: 2026-11-30 gives null, 2026-12-09 gives the revision, and 2026-12-10 gives the disabled one. They end on the first day of the disabled goal, so the way back is never exercised. An implementation that treated a disabled revision as final would satisfy all three, yet a user who sets a new goal later would never see it.

I want a separate test rather than more assertions on the end of the existing one, because the story is different: a manual goal from 2026-12-01, a disabled stretch from 2026-12-10, and another manual goal from 2026-12-20. Manual revisions with only a calorie target keep it free of the profile calculation. I give the two goals 2000 and 1800 kcal, so they differ in their targets as well as in id and date. The list is deliberately out of order: resumed, first, disabled. The existing list is probably already in date order, so it would not tell a choice by date from a choice by position.

The boundaries are what the test should pin down. For 2026-12-19 the answer must be the disabled revision, where taking the first eligible list element would give the 2000 kcal goal. For 2026-12-20 it must be the resumed goal, where taking the last eligible element would give the disabled one. I also ask about the day before the first start, the first start day itself, and 2027-01-05, so that the change of year is covered and the resumed goal is seen to stay in force.

The function itself lives elsewhere, and I expect it to pick the latest start on or before the date whatever the list order; that still has to be confirmed by running the test. If it relies on sorted input, the failure is worth knowing about. I leave out two revisions starting on the same day, since the tie rule needs its own decision. The header comment summarises what is covered, so it should mention list order too.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of the nutrition goal functions: calculating a goal from a profile, validating
- * revisions and manual targets, choosing the revision in force on a date, and reporting progress
- * toward a calorie target. A single profile supplies the baseline, and each test changes one field
- * to reach a branch.
+ * revisions and manual targets, choosing the revision in force on a date whatever the list order,
+ * and reporting progress toward a calorie target. A single profile supplies the baseline, and each
+ * test changes one field to reach a branch.
  */
 package ru.calrabex.diary.goals
 
@@ -45,6 +45,20 @@
         assertNull(nutritionGoalForDate(revisions, LocalDate.parse("2026-11-30")))
         assertEquals(revision, nutritionGoalForDate(revisions, LocalDate.parse("2026-12-09")))
         assertEquals(disabled, nutritionGoalForDate(revisions, LocalDate.parse("2026-12-10")))
+    }
+
+    @Test
+    fun goalSetAfterADisabledPeriodComesIntoForce() {
+        val first = NutritionGoalRevision("m1", "2026-12-01", 1L, NutritionTargets(2000.0), GoalSource.MANUAL)
+        val disabled = NutritionGoalRevision("d", "2026-12-10", 2L, null, GoalSource.DISABLED)
+        val resumed = NutritionGoalRevision("m2", "2026-12-20", 3L, NutritionTargets(1800.0), GoalSource.MANUAL)
+        // Out of date order on purpose: the start dates decide, not the positions in the list.
+        val revisions = listOf(resumed, first, disabled)
+        assertNull(nutritionGoalForDate(revisions, LocalDate.parse("2026-11-30")))
+        assertEquals(first, nutritionGoalForDate(revisions, LocalDate.parse("2026-12-01")))
+        assertEquals(disabled, nutritionGoalForDate(revisions, LocalDate.parse("2026-12-19")))
+        assertEquals(resumed, nutritionGoalForDate(revisions, LocalDate.parse("2026-12-20")))
+        assertEquals(resumed, nutritionGoalForDate(revisions, LocalDate.parse("2027-01-05")))
     }
 
     @Test
